The invitation picker decides which of its six options to offer only from the caller's user type. A caller that wants a narrower choice has no way to ask for it. One example is a screen that only invites normal or VIP users. Today every option the user type allows stays on screen, including ones that make no sense there.

Callers should be able to pass an optional "options" int array of the indices (0-5) they want offered. Any option not in the list should disappear. Without the extra, the screen must behave exactly as it does now.

Today `initData` reads the "type" extra, which defaults to 4, and changes visibility in three ways. For 2, 4, 5 and 6 it sets the middle and bottom rows INVISIBLE. For 7 and 8 it sets only the partner image GONE. Any other value leaves everything alone. `bindView` registers this activity as click listener on the six option images one by one. Only the partner image is kept in a field, because only it needs a visibility change later. `onClick` maps each image id to an index from 0 to 5, and `startToActivity` sends that index as "type" to InvitationCodeActivity. Nothing on the calling side can influence which options appear, apart from the user type, and those rules are coarse: whole rows or one image.

The gap is a caller that knows more about the situation than the user type does. It needs a way to say "offer only these". The indices already serve as the public vocabulary of the screen, since they are what `startToActivity` sends on. So the natural input is an int array of those same indices under a new extra, "options". I expose the key as a public constant so callers don't retype the string. The value is the plain word "options", because callers must pass it by that name.

To apply the list I need all six images by index, not only the partner one. I want a single array of ImageViews in index order, where position i holds the image whose click sends i. It is filled in `bindView` right after the existing lookups. The partner slot reuses `iv_invitationtype_partner` rather than looking it up twice. The existing `$` calls already assign straight into typed fields, so `$` is probably generic over the view type. That means it should infer ImageView inside the array initializer as well. With the array in place, the six separate `setOnClickListener(this)` calls for the options can become one loop over it. The back icon and title keep their own registrations. The set of views that receive this activity as listener stays exactly the same.

I considered driving the filter by rows, like the user-type branches do. But rows group options by layout, not by meaning, and the caller thinks in indices. Per-image filtering is the finer tool. I also considered rewriting `onClick` to look up the index from the array instead of the switch. That would change nothing for the user and would touch the method the subclass InvitationTypeActivity calls directly. `onClick` and `startToActivity` stay as they are.

The filter only ever hides, using GONE, never shows. This choice settles how it combines with the user-type rules. Whatever the user type already hides stays hidden, and the caller's list can only narrow the set further. For the same reason the order of the two steps in `initData` does not matter. I still run the filter after the user-type block so the comment there reads naturally. GONE matches what the user-type rule uses for the partner image, so the layout closes gaps instead of leaving holes. Inside a row that is already INVISIBLE, a GONE image makes no visible difference, and that is harmless.

Edge cases. A missing extra gives null from `getIntArrayExtra`, and the helper returns at once, so existing callers see no difference at all. An index outside 0-5 never matches any position and is simply ignored. Duplicate indices are harmless. An empty array means the caller explicitly allowed nothing, so every option goes GONE. I treat that literally rather than guessing that "empty" means "no restriction", because null already covers the unrestricted case. A tiny `contains` helper over the int array is enough. The list has at most six meaningful entries, so there is no need for a set.

Two examples. A caller passes "type" 3 and "options" {0, 1}. Type 3 matches none of the branches, so under the present lines all six images are visible and the extra is ignored. Under the new lines, positions 2 to 5 (shop_nor, shop_high, partner, partner_shop) go GONE, and only the nor and vip images remain, still sending 0 and 1 when tapped. Second, "type" 7 with "options" {4, 5}. Today the partner image goes GONE and the other five stay. With the filter, positions 0 to 3 also go GONE. Partner stays GONE from the user-type rule even though 4 is allowed, so only partner_shop is left.

Other things have to change too. The file header comment says `initData` hides option rows based on the user type. It must also mention the optional list. The comment inside `initData` ends with "Any other value shows every option", which becomes untrue when a list is passed. I reword it so that the user-type rules come first and the list may narrow the result. The fields gain the array and the constant, with a short comment on what position i means.

A test should pin down several things. Without "options", each user type yields exactly today's visibilities. With {0, 1}, only the nor and vip images are VISIBLE. An allowed index cannot bring back an image the user type hid, for example partner under type 7. An empty array leaves no option visible. Out-of-range indices change nothing. Tapping a remaining option should still start InvitationCodeActivity with the same "type" as before.

Nothing sent to InvitationCodeActivity changes, and neither do the "type" extra this screen reads or its default of 4. The new extra is purely additive, read only here.

@@ -2,7 +2,8 @@
  * Lets the user pick one of six invitation kinds and opens InvitationCodeActivity with the
  * matching 0-5 index as its "type" extra. bindView looks up the views and registers this activity
  * as the click listener for the back icon, the title and the six option images. initData sets the
- * title and hides option rows based on the caller's user type. onClick then maps each option id to
+ * title, hides option rows based on the caller's user type and, when the caller passes an "options"
+ * list of indices, removes every option image not in that list. onClick then maps each option id to
  * its index.
  */
 package com.willy.app.ui.activity;
@@ -19,10 +20,18 @@
 
 public class InvitationTypeActivityJava extends NewBaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional int[] extra listing the option indices (0-5, the same values sent on as "type")
+     * that may be offered. Options missing from the list are removed; without the extra all stay.
+     */
+    public static final String EXTRA_OPTIONS = "options";
+
     private TextView tv_activity_actionbar_title;
     private LinearLayout ll_invitationtype_middle;
     private LinearLayout ll_invitationtype_bottom;
     private ImageView iv_invitationtype_partner;
+    // Option images in index order: position i is the image whose click sends type i.
+    private ImageView[] optionViews;
 
     @Override
     protected int initView() {
@@ -35,14 +44,19 @@
         ll_invitationtype_middle = $(R.id.ll_invitationtype_middle);
         ll_invitationtype_bottom = $(R.id.ll_invitationtype_bottom);
         iv_invitationtype_partner = $(R.id.iv_invitationtype_partner);
+        optionViews = new ImageView[]{
+                $(R.id.iv_invitationtype_nor),
+                $(R.id.iv_invitationtype_vip),
+                $(R.id.iv_invitationtype_shop_nor),
+                $(R.id.iv_invitationtype_shop_high),
+                iv_invitationtype_partner,
+                $(R.id.iv_invitationtype_partner_shop)
+        };
         $(R.id.iv_activity_actionbar_left).setOnClickListener(this);
         $(R.id.tv_activity_actionbar_title).setOnClickListener(this);
-        $(R.id.iv_invitationtype_nor).setOnClickListener(this);
-        $(R.id.iv_invitationtype_vip).setOnClickListener(this);
-        $(R.id.iv_invitationtype_shop_nor).setOnClickListener(this);
-        $(R.id.iv_invitationtype_shop_high).setOnClickListener(this);
-        $(R.id.iv_invitationtype_partner).setOnClickListener(this);
-        $(R.id.iv_invitationtype_partner_shop).setOnClickListener(this);
+        for (ImageView option : optionViews) {
+            option.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -50,7 +64,8 @@
         tv_activity_actionbar_title.setText("邀请注册");
         // A missing type extra counts as 4. Types 2, 4, 5 and 6 hide the middle and bottom rows
         // but keep their space (INVISIBLE). Types 7 and 8 remove only the partner image (GONE), so
-        // the layout closes the gap. Any other value shows every option.
+        // the layout closes the gap. Any other value shows every option. An "options" list from
+        // the caller can then only narrow this set further; it never shows a hidden option again.
         int userType = getIntent().getIntExtra("type", 4);
         if (userType == 2) {
             ll_invitationtype_middle.setVisibility(View.INVISIBLE);
@@ -61,6 +76,7 @@
         } else if (userType == 7 || userType == 8) {
             iv_invitationtype_partner.setVisibility(View.GONE);
         }
+        applyAllowedOptions(getIntent().getIntArrayExtra(EXTRA_OPTIONS));
     }
 
     @Override
@@ -105,4 +121,28 @@
         startActivity(new Intent(this, InvitationCodeActivity.class).putExtra("type", type));
     }
 
+    /**
+     * Removes (GONE) every option image whose index is not in allowed. A null array leaves all
+     * options as they are; an empty one removes them all. Indices outside 0-5 are ignored.
+     */
+    private void applyAllowedOptions(int[] allowed) {
+        if (allowed == null) {
+            return;
+        }
+        for (int i = 0; i < optionViews.length; i++) {
+            if (!contains(allowed, i)) {
+                optionViews[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private static boolean contains(int[] values, int value) {
+        for (int v : values) {
+            if (v == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
